The test valueWatchersMapEachSetValueAndStopWhenCleared spells out the same wait for a first value at every watcher, and it lists the probes that must fall silent twice. A reader has to compare the copies to see that they agree, and adding a watcher means repeating both. State each of these once, with every watcher, wait label and check kept as it is.

The test subscribes to five watchers at the start and to one more, members2, halfway through. All six calls to await pass the same predicate, { it.isNotEmpty() }, because the test only needs the first value that arrives from each watcher. Later it builds listOf(members, empty, rules, member) and maps it to item sizes. After further writes it builds the same list again to compare the sizes. Neither repetition carries information, and both hide the two ideas the test rests on: wait for one value, and then check that a fixed group of probes stays quiet.

For the first repetition I want a small generic function, awaitFirst, that takes the label and the source and calls await with that predicate. I keep it local to this test, since all the calls I am replacing are here and a top-level name would be visible to the whole package for no gain. Giving await itself a different default predicate would be shorter still, but any call that relies on the present default would then end its wait under another condition. That is too much risk for a tidy-up.

For the second repetition I name the list of probes detached and take the sizes from it twice. The list must hold the probes and not their sizes, because the second reading has to see whatever has arrived in the meantime. The first reading also has to stay after the three stop calls, so that a value delivered before the stops is not mistaken for a leak. creator is not in the group today, as none of those stop calls concerns it, so I leave it out. The comment about members still matters and moves to the list, because members is there due to the repeated watch of c1 and not due to a stop call.

Take the counts watcher as an example. Under the present lines, await("counts", ...) returns once its items are, say, [0], and awaitFirst("counts", ...) returns at the same point with the same Probe type. If members holds [0, 3] when the sizes are taken, its entry in seen is 2. Should its listener wrongly survive and deliver 4, the later size is 3 and assertEquals fails. It fails today in the same way, since the order of the four probes and both size readings are unchanged.

The present test already pins the behaviour, so no new case is needed. What I have to preserve is the label given to each wait, the order of subscriptions, and the position of both readings relative to the writes. The practical gain is that the next stoppable watcher needs one awaitFirst call and one entry in detached. With the present form, forgetting one of the two lists makes the comparison fail on lists of different length, which looks like a detaching fault when it is only a slip in the test.

@@ -68,13 +68,16 @@
 
     @Test
     fun valueWatchersMapEachSetValueAndStopWhenCleared() {
-        // Each watcher is awaited only until its first value, which comes from the node before
-        // anything is written.
-        val members = await("counts", FirebaseChannelApi.watchChannelMembersCount("c1")) { it.isNotEmpty() }
-        val empty = await("empty", FirebaseChannelApi.isRoomEmpty("c1")) { it.isNotEmpty() }
-        val creator = await("creator", FirebaseChannelApi.getChannelCreator("c2")) { it.isNotEmpty() }
-        val rules = await("rules", FirebaseChannelApi.watchChannelRules("c1")) { it.isNotEmpty() }
-        val member = await("member", FirebaseChannelApi.isChannelMember("c1", "u1")) { it.isNotEmpty() }
+        // Waits only until the watcher gives its first value.
+        fun <T : Any> awaitFirst(what: String, source: Flowable<T>): Probe<T> =
+                await(what, source) { it.isNotEmpty() }
+
+        // These first values come from the node before anything is written.
+        val members = awaitFirst("counts", FirebaseChannelApi.watchChannelMembersCount("c1"))
+        val empty = awaitFirst("empty", FirebaseChannelApi.isRoomEmpty("c1"))
+        val creator = awaitFirst("creator", FirebaseChannelApi.getChannelCreator("c2"))
+        val rules = awaitFirst("rules", FirebaseChannelApi.watchChannelRules("c1"))
+        val member = awaitFirst("member", FirebaseChannelApi.isChannelMember("c1", "u1"))
         // An absent node maps to each watcher's default.
         assertEquals(listOf(0L, true, Result.InProgress, ChannelRulesDTO(), false),
                 listOf(members.last(), empty.last(), creator.last(), rules.last(), member.last()))
@@ -89,19 +92,20 @@
                 listOf(empty.last(), creator.last(), rules.last()))
 
         // Watching a path again detaches the earlier listener; clearing detaches the rest.
-        val members2 = await("counts again", FirebaseChannelApi.watchChannelMembersCount("c1")) { it.isNotEmpty() }
+        val members2 = awaitFirst("counts again", FirebaseChannelApi.watchChannelMembersCount("c1"))
         FirebaseChannelApi.stopIsRoomEmptyWatcher()
         FirebaseChannelApi.stopWatchingChannelRules("c1")
         FirebaseChannelApi.stopWatchingChannelMembership()
-        // Sizes are taken after the stops. members counts too, because watching the same path
-        // again replaced its listener.
-        val seen = listOf(members, empty, rules, member).map { it.items.size }
+        // members belongs here too, because watching the same path again replaced its listener.
+        val detached = listOf(members, empty, rules, member)
+        // Sizes are taken after the stops, so values delivered before them do not count as leaks.
+        val seen = detached.map { it.items.size }
         set("channels/stats/c1", mapOf("members" to 4, "messages" to 0))
         set("channels/rules/c1", mapOf("public" to true))
         set("channels/members/c1/u1", null)
         waitUntil("second watcher") { members2.last() == 4L }
         // No stopped or replaced probe received the writes that followed.
-        assertEquals(seen, listOf(members, empty, rules, member).map { it.items.size })
+        assertEquals(seen, detached.map { it.items.size })
         FirebaseChannelApi.clearChannelMembersWatcher()
         set("channels/stats/c1/members", 5)
         idle()
